The dial screen always opens on the online page. A caller that wants to send the user straight to the custom page, for example to finish a custom dial or photo, has no way to ask for it: the user has to tap the second tab by hand. Callers should be able to say which page opens first, with the online page kept as the default. The selected tab must also match the page on screen. A missing or unknown request should fall back to the online page quietly instead of failing.

Today `initData` builds the two-item fragment list and then calls `changeFragment(0)` unconditionally, so the online page is always the first one shown. The activity reads nothing from its launching Intent. Whoever starts it gets the online page whether they want it or not. The custom page sits at index 1, as `onActivityResult` already assumes when it casts `fragments.get(1)` to `CustomDailFragment`, and it can only be reached by tapping the second tab.

The natural way for an Android screen to take a starting choice is an Intent extra. I will add a public extra key and two public page constants, `PAGE_ONLINE` and `PAGE_CUSTOM`, with values 0 and 1. Those match the list order and tab order that the existing comments already require. I will also add a small static `start(Context, int)` helper so callers do not have to assemble the Intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from a plain context needs that flag. This requires importing `Activity` and `Context`.

Reading the extra goes into a private helper that `initData` calls after the list exists. It returns `PAGE_ONLINE` when there is no Intent, when the extra is absent, or when the value falls outside the list's size. That keeps the contract of `changeFragment`, which only accepts an index the list holds, and a stray value such as 5 or -1 cannot throw from `fragments.get`. I considered clamping to the nearest valid page instead, but falling back to the default is more predictable and matches what happens today when nothing is passed.

Showing the fragment is not enough by itself. The TabLayout keeps its own selection, and with nothing else done it would still highlight the first tab while the custom page is on screen. So after `changeFragment(page)` I look up `tabHomeBottom.getTabAt(page)` and call `select()` on it when it is not already selected. The order matters. Whether `initEvents` attaches the tab listener before or after `initData` still has to be checked against the base activity. Because the fragment switch happens first, a listener that is already attached reaches `changeFragment` with the same fragment, hits the `currentFragment == fragment` early return, and commits no second transaction. If the listener is not attached yet, nothing fires and the selection is simply updated. Either order ends in the same state. I also null-check the tab, even though the title code already assumes both tabs exist. It costs nothing here.

Here are two examples. With no extra, today's code shows the online fragment and leaves tab 0 selected. The new code computes page 0, calls `changeFragment(0)`, and finds tab 0 already selected, so `select()` is skipped and the result is identical. With the extra set to `PAGE_CUSTOM`, today's code still shows the online fragment. The new code calls `changeFragment(1)`, which adds `CustomDailFragment` under its simple-name tag, records it as current, and then selects tab 1, so the highlight and the content agree.

Recreation still works. `initData` still reuses fragments found by tag, and `changeFragment` still hides every other added fragment. The launching Intent survives recreation, so after a rotation the activity reopens on the requested page rather than on whichever page the user last viewed. That is no worse than now, since today it always returns to page 0. Remembering the last viewed tab would be a separate change.

Some comments become false and need updating. The note on `currentFragment` says the first call is `changeFragment(0)`, but the first call can now be either page. The point it makes, that a fresh Fragment never matches, still holds for both. The list-order comment in `initData` and the javadoc of `changeFragment`, which says "0 or 1", should refer to the new constants. `onActivityResult` should index with `PAGE_CUSTOM` instead of a bare 1, so the cast and the constant cannot drift apart.

I will leave `setUpdating` as it is. `CustomDailFragment` calls it with true and false, and its behaviour of disabling the tab bar and both tab views has nothing to do with which page opens first. All existing callers keep working because every new member is an addition. Someone who starts the activity with a plain Intent and no extra gets exactly today's behaviour.

One edge case remains. If the custom page is requested and the fragment later calls `setUpdating(true)`, the tabs are locked with tab 1 selected. That is correct, since the fragment on screen is the one doing the updating.

A test should cover three things. Launching without the extra shows the online fragment with tab 0 selected. Launching with `PAGE_CUSTOM` shows the custom fragment with tab 1 selected and leaves the online fragment unadded. Launching with an out-of-range value such as 7 shows the online fragment. An instrumented check could also confirm that only one transaction adds the custom fragment when it is requested, which shows that selecting the tab does not cause a second switch.

@@ -9,6 +9,8 @@
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,8 +43,28 @@
     protected LinearLayout parent;
     private List<Fragment> fragments;
     /**
-     * Starts as a fresh Fragment that is never in the list, so the first changeFragment(0) never
-     * takes the early return.
+     * Intent extra choosing the page shown first: PAGE_ONLINE or PAGE_CUSTOM.
+     * A missing or unknown value falls back to PAGE_ONLINE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_CUSTOM = 1;
+
+    /**
+     * Opens the dial screen on the given page (PAGE_ONLINE or PAGE_CUSTOM).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OnLineDialActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts as a fresh Fragment that is never in the list, so the first changeFragment call
+     * never takes the early return, whichever page it shows.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -71,7 +93,7 @@
         fragments = new ArrayList<>();
         // The lookup tags equal the classes' simple names, which changeFragment uses as tags when
         // adding. A fragment restored after recreation is therefore reused instead of duplicated.
-        // List order must match tab order: index 0 online, index 1 custom.
+        // List order must match tab order: index PAGE_ONLINE online, index PAGE_CUSTOM custom.
         Fragment onLingDailFragment = getSupportFragmentManager().findFragmentByTag("OnLineDailFragment");
         if (onLingDailFragment == null) {
             fragments.add(new OnLineDailFragment());
@@ -84,7 +106,26 @@
         } else {
             fragments.add(customDailFragment);
         }
-        changeFragment(0);
+        int page = getRequestedPage();
+        changeFragment(page);
+        // Keeps the tab highlight in step with the page. If the tab listener is already attached,
+        // its changeFragment call returns early because this page is already current.
+        TabLayout.Tab tab = tabHomeBottom.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. Missing or out-of-range values give PAGE_ONLINE.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_ONLINE : intent.getIntExtra(EXTRA_PAGE, PAGE_ONLINE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ONLINE;
+        }
+        return page;
     }
 
     private boolean isUpdateing = false;
@@ -111,8 +152,8 @@
     }
 
     /**
-     * position comes from a tab index and must be 0 or 1, since the list holds exactly two
-     * fragments.
+     * position comes from a tab index or the requested page and must be PAGE_ONLINE or
+     * PAGE_CUSTOM, since the list holds exactly two fragments.
      */
     private void changeFragment(int position) {
         Fragment fragment = fragments.get(position);
@@ -159,10 +200,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.d("onActivityResult ", resultCode, " resultCode", resultCode);
-        // fragments stays null until initData has run. Index 1 is always the CustomDailFragment,
-        // so the cast holds as long as the list order is unchanged.
+        // fragments stays null until initData has run. Index PAGE_CUSTOM is always the
+        // CustomDailFragment, so the cast holds as long as the list order is unchanged.
         if (fragments != null) {
-            ((CustomDailFragment) fragments.get(1)).onActivityResult(requestCode, resultCode, data);
+            ((CustomDailFragment) fragments.get(PAGE_CUSTOM)).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
